The incoming text bubble decides twice, with the same comparison, whether a message is a risk-control message: once for the background and once for the content. The two checks could drift apart and give a mismatched bubble. Decide it once, with rendering unchanged.

The present code compares `emMessage?.ext()?.get("type")` with "risk_control" inside the argument of `setBackgroundResource`, then makes the same comparison again to fill `isRiskControl`, which selects the branch for the text and the click listener. Nothing is displayed wrongly today, because the two expressions are identical. The weakness is that they must stay identical by hand: if someone changes only one of them, a bubble could have the risk background with a normal body, or the reverse.

The smallest fix would be to move `isRiskControl` above the background call and use it in both places. That removes the repeated expression but still leaves two conditionals on the same value. Since the content branch already separates the two kinds of message, I prefer to set the background there too. Each branch then describes its whole bubble, and the local variable is no longer needed because the condition is read only once.

For an ext "type" of "risk_control", the present code picks `R.drawable.bg_chat_left_risk` and then enters the risk branch; the new code enters that branch and sets the same drawable first. For a message with no "type" entry, the lookup gives null, the comparison is false, and both versions use `R.drawable.bg_chat_left` with the text from the `EMTextMessageBody`. The background must stay ahead of the `JSONObject(data)` call, so that a malformed "data" string still fails only after the background is set, as it does now.

The one trap is view reuse, which the comment about clearing the listener already mentions. Both branches have to set a background, or a normal message could inherit the risk drawable from the previous one, so a short comment should say so. A test should bind a risk-control message and then a plain one to the same view, and check that the background, text and click listener all switch together. `ChatActivity` creates this view for both the `LEFT_TEXT` and `LEFT_RISK_CONTROL` types, and it needs no change.

@@ -31,15 +31,10 @@
                 isCircle = true
             )
 
-            v.text.setBackgroundResource(
-                if (emMessage?.ext()?.get("type") == "risk_control") {
-                    R.drawable.bg_chat_left_risk
-                } else {
-                    R.drawable.bg_chat_left
-                }
-            )
-            val isRiskControl = emMessage?.ext()?.get("type") == "risk_control"
-            if (isRiskControl) {
+            // Both branches set the background, because a reused view may still hold the one from
+            // the other kind of message.
+            if (emMessage?.ext()?.get("type") == "risk_control") {
+                v.text.setBackgroundResource(R.drawable.bg_chat_left_risk)
                 val data = emMessage?.ext()?.get("data")?.toString()
                 val dataObj = JSONObject(data)
                 // Without a "text" key no span is set, so the view keeps whatever text it already
@@ -57,6 +52,7 @@
                     showRiskDialog()
                 }
             } else {
+                v.text.setBackgroundResource(R.drawable.bg_chat_left)
                 v.text.text = (emMessage?.body as? EMTextMessageBody)?.message
                 // Clearing the listener stops a reused view from opening the risk dialog for a
                 // normal message.
